A non-2xx reply is parsed as the success model first. Gson ignores unknown fields and leaves missing ones at their defaults, so an ordinary JSON error object usually arrives in onSdkResponse as a CheckUserCodeAssociated with nothing useful in it, and the server's error details are lost. Callers should be able to ask, when they construct the collector, for error bodies to be delivered only as CheckUserCodeAssociatedError, with anything unreadable, including an empty body, reported once through onSdkError. Existing two-argument construction must behave exactly as it does today, and success bodies must be unaffected either way.

The collector takes a Retrofit response and turns whichever body it carries into a call on the SdkCallback. The class comment says that the success body and the error body get the same treatment: each is read as CheckUserCodeAssociated first, and only a JSON syntax failure leads to CheckUserCodeAssociatedError. For a success body that order makes sense. For an error body it puts the less likely shape first, and the comment inside the error branch already admits the consequence: a non-2xx response whose JSON fits the success model reaches onSdkResponse as CheckUserCodeAssociated.

What makes this more than a corner case is how little Gson demands before it calls something a fit. Reflective parsing skips properties the target class does not declare and leaves undeclared-in-the-text fields at their defaults. Nearly any JSON object therefore parses as CheckUserCodeAssociated, unless a property happens to share a name with a field and carry an incompatible type. The error model is reached by accident of a type clash, not because the server answered with an error.

Take a 404 whose error body is {"message":"not found"}. Under the present lines errorBody is non-null, the text is read, and fromJson is called with CheckUserCodeAssociated.class. Assuming that model has no message field of a conflicting type, the parse succeeds and the callback receives a success model that probably has nothing filled in. The caller cannot tell from the type that the request failed. With the new option on, the same text goes to fromJson with CheckUserCodeAssociatedError.class and the callback receives that model, holding whatever of the payload it declares.

I do not want to flip the order for everyone. The upload job constructs this class with just a scope and a callback and hands it to collect, and its callback may well depend on receiving the success model for some non-2xx replies. So the two-argument constructor stays and delegates with false, and a third boolean argument, errorBodyAsErrorModel, opts in. I keep the value in a public final field beside callback, because that is how the class already holds its state.

One alternative is to keep trying the success model and then inspect the result for being blank. That would need knowledge of which fields matter, and a legitimate negative answer could look just like an empty one. Another is to reverse the order in the new mode, error model first and success model as a fallback. The leniency cuts both ways, though: the fallback would only run when the error model hits a syntax failure, and it would bring back the very outcome the option exists to rule out. Reading the error model only is the rule a caller can rely on.

I also considered routing non-2xx replies to onSdkError when the option is on. CheckUserCodeAssociatedError already travels through onSdkResponse, as the class comment states, so callbacks that understand the model expect it there. Moving it to the other method would wrap structured data in a Throwable and change the contract in a second way. The option changes which model is chosen, not which channel carries it.

The branch goes right where the error body is picked up. When errorBody is non-null and the option is set, a private method, deliverErrorModel, takes over; otherwise, with a non-null errorBody, the existing code runs as before. This leaves the default parsing block at its current indentation and its current behaviour, and it spares that block a condition in the middle of its nested handlers. The option is consulted nowhere on the success side, so a success body is parsed the same way whichever constructor is used.

Empty text needs care in the new path. Gson returns null for it instead of throwing, and passing that null to onSdkResponse would be a poor answer. I apply Intrinsics.checkNotNullExpressionValue to the result, so an error body of "" raises a NullPointerException that the general handler turns into onSdkError with "Error parsing response: fromJson(...) must not be null". The literal text null goes the same way. A body such as <html> fails in fromJson and is reported with the same prefix followed by Gson's message.

A single catch for Exception is enough here, because there is no second model to fall back to and hence no reason to single out JsonSyntaxException. It does mean that an Exception thrown by the callback's own onSdkResponse is also followed by onSdkError. That probably matches what the default path does, and I would sooner keep the two modes alike in that respect than give the option its own rule about misbehaving callbacks. I note it in the method's comment.

The new method owns the body it is given, so it must close it on every path. I use the closeFinally pattern: with the throwable when something escapes, so a close failure is attached to it, and with null after normal completion. Reading the text can throw IOException, and that is a transport failure rather than a parse error, so it lies outside the inner handler and leaves the method after closing. The method declares it, which needs an import. handleResponse opens with a try around its work that probably catches every throwable and passes it on; that is worth checking when compiling.

A response with neither body still sends nothing, as the comment on handleResponse says; the option is about how an error body is read, not about its absence. The comments need attention, since the class description and the remark in the error branch both state the same-treatment rule without qualification. They should now say that it is the default, and the comment on handleResponse should mention what the option governs.

Tests should feed both modes the same error response with {"message":"not found"} and assert the model type that reaches onSdkResponse: the success model by default, the error model with the option. With the option on, an empty error body and a non-JSON one should each give exactly one onSdkError and no onSdkResponse, and the body should end up closed. A success response run through both constructors should produce identical callbacks, which pins down that the option leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Parses a Retrofit response about whether a user code is associated and reports it to an
- * SdkCallback. The success body and the error body get the same treatment. Each is first read as
- * CheckUserCodeAssociated; a JSON syntax failure falls back to CheckUserCodeAssociatedError, and
- * that model is also delivered through onSdkResponse. Other parse failures, and a failed fallback,
- * become an "Error parsing response" error. emit simply delegates to handleResponse, which closes
- * whichever body it opened exactly once.
+ * SdkCallback. By default the success body and the error body get the same treatment. Each is first
+ * read as CheckUserCodeAssociated; a JSON syntax failure falls back to
+ * CheckUserCodeAssociatedError, and that model is also delivered through onSdkResponse. Other parse
+ * failures, and a failed fallback, become an "Error parsing response" error. With
+ * errorBodyAsErrorModel set, an error body is read as CheckUserCodeAssociatedError only. emit
+ * simply delegates to handleResponse, which sees to it that whichever body it opened is closed
+ * exactly once.
  */
 package app.remote;
 
@@ -27,16 +29,31 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class UserCodeAssociatedCollector implements FlowCollector {
     public final SdkCallback callback;
+    public final boolean errorBodyAsErrorModel;
 
     public UserCodeAssociatedCollector(CoroutineScope scope, SdkCallback callback) {
+        this(scope, callback, false);
+    }
+
+    /**
+     * With errorBodyAsErrorModel set, an error body is never tried as CheckUserCodeAssociated. It
+     * reaches onSdkResponse as CheckUserCodeAssociatedError, or onSdkError when it cannot be read
+     * as that model. Success bodies are not affected.
+     */
+    public UserCodeAssociatedCollector(
+            CoroutineScope scope, SdkCallback callback, boolean errorBodyAsErrorModel) {
         this.callback = callback;
+        this.errorBodyAsErrorModel = errorBodyAsErrorModel;
     }
 
     /**
      * Returns Unit on every normal path. When both body() and errorBody() are null, nothing is
-     * sent to the callback.
+     * sent to the callback. How an error body is parsed depends on errorBodyAsErrorModel; a success
+     * body is parsed the same way in either case.
      */
     public final Unit handleResponse(Response value) {
         try {
@@ -87,10 +104,14 @@
                 CloseableKt.closeFinally(responseBody, null);
             } else {
                 ResponseBody errorBody = value.errorBody();
-                if (errorBody != null) {
+                if (errorBody != null && this.errorBodyAsErrorModel) {
+                    // Gson ignores unknown fields, so most JSON error objects would also pass as the
+                    // success model. The caller asked for that model not to be tried.
+                    this.deliverErrorModel(errorBody);
+                } else if (errorBody != null) {
                     try {
-                        // An error body is parsed the same way as a success body. A non-2xx
-                        // response whose JSON fits the success model therefore reaches
+                        // By default an error body is parsed the same way as a success body. A
+                        // non-2xx response whose JSON fits the success model therefore reaches
                         // onSdkResponse as CheckUserCodeAssociated, and toApiException is not used
                         // here.
                         String json = errorBody.string();
@@ -127,6 +148,33 @@
         }
     }
 
+    /**
+     * Reads an error body as CheckUserCodeAssociatedError only, reports the outcome and closes the
+     * body. A failure to read the text itself is not a parse error and leaves this method.
+     */
+    private void deliverErrorModel(ResponseBody errorBody) throws IOException {
+        try {
+            String json = errorBody.string();
+            try {
+                // Gson returns null for empty text; the check turns that into a parse error.
+                Object obj = new Gson().fromJson(json, CheckUserCodeAssociatedError.class);
+                Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
+                this.callback.onSdkResponse((CheckUserCodeAssociatedError) obj);
+            } catch (Exception e) {
+                // There is no second model to try, so syntax failures need no catch of their own.
+                // An Exception thrown by onSdkResponse itself also ends up here.
+                this.callback.onSdkError(new Throwable("Error parsing response: " + e.getLocalizedMessage()));
+            }
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(errorBody, t);
+            }
+        }
+        CloseableKt.closeFinally(errorBody, null);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The cast assumes the flow emits only Retrofit Response values; anything else throws
